When a swipe between pages finishes, the blur rect over the top container stays wherever the last non-zero scroll offset left it. The final callback with offset 0 never updates the rect. The result can be a few pixels off from what a direct sub-tab click would set for the same page.

The tracking of a finished gesture also carries into the next one. The offset cap and the swipe direction can therefore start from stale values. That happens, for example, after a programmatic smooth scroll or a page jump.

Wanted:
- An opt-in way to snap the rect to the settled page when scrolling stops.
- A public syncBlurRectToCurrentPage() call to do the same on demand.
- Per-gesture tracking that starts fresh each time the pager goes idle.

Today the rect is driven from onPageScrolled through updateBlurRect. That method works out a visibleOffset, updates the from and to pages, and then returns early when visibleOffset is zero or less. Only a positive offset reaches the code that sets the right edge to the measured width minus the offset. The last callback of a finished swipe reports position equal to the new page and an offset of 0. That callback therefore changes nothing, and the rect keeps the value computed from the last non-zero offset.

Take a width of 1080 and a swipe from page 0, which has no header and has blur status, to page 1, which has a header and blur status. The rect is set to 1080 minus the offset on each callback. If the last non-zero offset is 1074, the rect ends at 6.

A non-smooth sub-tab click to page 1 goes through onSubTabSelected instead. That path sets the right edge to exactly 1 for a page with a header and blur status. So the same page ends with two different rects depending on how the user got there.

The reverse direction has the same flaw. Swiping from page 1 back to page 0, the offsets shrink towards 0. If the last non-zero offset is 6, the rect stays at 1074 instead of the full 1080 that the sub-tab path would set for a page without a header.

The second weakness is in the per-gesture state. lastOffsetPixels is documented as -1 until an offset is recorded, but nothing ever sets it back to -1. After the first swipe it holds the last offset of whatever gesture came before.

When the pager reports scroll state 2, updateBlurRect takes the smaller of the current offset and lastOffsetPixels. Suppose the previous gesture ended with lastOffsetPixels at 6, and a smooth scroll now starts settling with a first offset of 40. The cap then yields min(40, 6) = 6 instead of 40. That is wrong for one frame, and after that the value lags behind the real offset.

accumulatedOffset has a similar problem. It is only written while an offset strictly between 0 and 1 is seen. If it holds 1.3 and the pager ends up on page 4 without passing through intermediate offsets, a later left swipe reports position 3 with offset 0.9. The sum 3.9 is larger than 1.3, so updateBlurPositions sets from 3 and to 4, which is the wrong way round.

The natural point to fix both problems is onPageScrollStateChanged, which already records every state. I add a constant for the idle state with value 0, which probably mirrors the usual view pager constant. When that state arrives, a new private onScrollSettled runs.

onScrollSettled sets lastOffsetPixels back to -1, so the next gesture starts without a cap. It also sets accumulatedOffset to viewPager.getCurrentItem(). After a swipe that ends on page 1, accumulatedOffset becomes 1.0. A following right swipe gives 1.05, which is larger, so from is 1 and to is 2. A left swipe gives position 0 with offset 0.95, which is smaller, so from is 1 and to is 0. Both directions come out right.

I considered resetting accumulatedOffset in onPageSelected instead, and rejected it. onPageSelected can fire mid-settle with the target page. Setting 2.0 there while the settle still reports 1.6 would flip the direction for the remaining callbacks. Idle is the only moment when the rest position is known and no callbacks are pending. A jump that never passes through idle is still not covered, but that is no worse than today.

Snapping the rect on idle is the visible feature, and I make it opt-in through a public syncBlurRectOnIdle field and a setSyncBlurRectOnIdle setter. These follow the existing clickSmoothScroll field and setClickSmoothScroll setter. Integrators may already correct the rect themselves after a swipe, so the default is false and their behaviour stays the same. The tracking reset is not gated: a stale cap or stale direction is never what anyone wants.

With the option on, the swipe from page 0 to page 1 in the first example settles at 1 instead of 6. The reverse swipe settles at 1080 instead of 1074.

For the value on idle I reuse the rule onSubTabSelected already applies: only a page with blur status changes the rect, to 1 with a content header and to the measured width without one. I move that rule into a private applyBlurRectForPosition and call it from the sub-tab listener and from onScrollSettled. The rule then lives in one place and the two paths cannot drift apart. The sub-tab listener keeps its queries of the unselected tab's header and blur state, and keeps its early return while clickSmoothScroll is true. The pattern null check moves into the helper. The queries for the unselected tab now run just before the helper instead of after the selected tab's queries. That only matters if those getters have side effects, which they probably do not.

I also add a public syncBlurRectToCurrentPage that applies the same rule to viewPager.getCurrentItem(). A caller that changes a page's header or blur status without any scroll can then bring the rect in line. It returns quietly when viewPager is null, as onScrollSettled does before touching the current item.

There are a few edge cases. If the settled page has no blur status, the helper leaves the rect alone, exactly as a sub-tab click does. That can leave a rect shrunk by the scroll when swiping from a page with blur status to one without; keeping parity with the sub-tab path is the intended scope.

With clickSmoothScroll false and the option on, a sub-tab click sets the rect on selection and the idle sync sets the same value again, which is harmless. onScrollSettled does not touch the top container background, just as the sub-tab path never does. Returning early from the final zero-offset callback in updateBlurRect stays as it is. The comments on lastOffsetPixels, accumulatedOffset, the class header and the store at the end of updateBlurRect are updated to describe the reset.

A test should cover three things:
- With width 1080, offsets rising to 1074 then 0, and then state 0 with the option on, setBlurRectRightForTopContainer is last called with 1. With the option off it is last called with 6.
- After state 0, lastOffsetPixels is -1, and a state 2 callback with offset 40 sets the rect from 40.
- After settling on page 4 with a stale accumulatedOffset of 1.3, a callback at position 3 with offset 0.9 gives from 4 and to 3.

@@ -4,7 +4,9 @@
  * have blur enabled. On each scroll callback, updateBlurRect works out which page the swipe comes
  * from and goes to, then shrinks the rect by the visible pixel offset. The scroll state recorded
  * by onPageScrollStateChanged limits that offset. When clickSmoothScroll is false, the sub-tab
- * listener sets the rect directly on selection instead.
+ * listener sets the rect directly on selection instead. When the pager returns to the idle state,
+ * the per-gesture tracking is reset, and if syncBlurRectOnIdle is set the rect is also snapped to
+ * the value the settled page calls for, the same value a direct sub-tab selection would set.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -19,6 +21,11 @@
 public class HnBlurPageChangeListener implements HwViewPager.OnPageChangeListener {
     public static final String TAG = "HnBlurPageChangeListener";
 
+    /**
+     * Scroll state reported by the view pager once no page is moving any more.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public HwViewPager viewPager;
 
     public HnBlurBasePattern pattern;
@@ -28,10 +35,13 @@
     public boolean userScrollActive = false;
     /**
      * Holds the previous position plus offset; comparing against it tells the swipe direction.
+     * Set to the current item whenever the pager becomes idle, so the next swipe starts from the
+     * page the pager actually rests on.
      */
     public float accumulatedOffset;
     /**
-     * -1 means no pixel offset has been recorded yet, which disables the cap in updateBlurRect.
+     * -1 means no pixel offset has been recorded in the current gesture yet, which disables the cap
+     * in updateBlurRect. Reset to -1 whenever the pager becomes idle.
      */
     public int lastOffsetPixels = -1;
     public int blurFromPosition;
@@ -43,6 +53,12 @@
      * While true, sub-tab selection leaves the rect alone and only scroll callbacks change it.
      */
     public boolean clickSmoothScroll = true;
+
+    /**
+     * While true, the rect is set for the settled page once the pager becomes idle, so it does not
+     * stay at the value left by the last non-zero scroll offset. Off by default.
+     */
+    public boolean syncBlurRectOnIdle = false;
 
     /**
      * HnBlurPageChangeListener
@@ -70,21 +86,10 @@
                 selectedPosition = subTab.getPosition();
 
                 if (pattern != null) {
-                    boolean hasContentHead = pattern.isHasContentHeader(selectedPosition);
-                    boolean status = pattern.getHeaderBlurStatus(selectedPosition);
                     pattern.isHasContentHeader(lastUnselectedPosition);
                     pattern.getHeaderBlurStatus(lastUnselectedPosition);
-
-                    // Only a selected page with blur status changes the rect: with a content
-                    // header the right edge becomes 1 pixel, otherwise the full measured width.
-                    if (status) {
-                        if (hasContentHead) {
-                            pattern.setBlurRectRightForTopContainer(1);
-                        } else {
-                            pattern.setBlurRectRightForTopContainer(pattern.getMeasuredWidth());
-                        }
-                    }
                 }
+                applyBlurRectForPosition(selectedPosition);
             }
 
             @Override
@@ -106,6 +111,9 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         Log.i(TAG, "onPageScrollStateChanged: state=" + state);
+        if (state == SCROLL_STATE_IDLE) {
+            onScrollSettled();
+        }
     }
 
     @Override
@@ -124,6 +132,57 @@
 
     public void setClickSmoothScroll(boolean clickSmoothScroll) {
         this.clickSmoothScroll = clickSmoothScroll;
+    }
+
+    /**
+     * Sets whether the blur rect is snapped to the settled page when the pager becomes idle.
+     * @param syncBlurRectOnIdle true to set the rect for the current item on every idle state
+     */
+    public void setSyncBlurRectOnIdle(boolean syncBlurRectOnIdle) {
+        this.syncBlurRectOnIdle = syncBlurRectOnIdle;
+    }
+
+    /**
+     * Sets the blur rect for the page the pager currently rests on, the same way a direct sub-tab
+     * selection does. Callers can use it after changing a page's header or blur status.
+     */
+    public void syncBlurRectToCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        applyBlurRectForPosition(viewPager.getCurrentItem());
+    }
+
+    private void onScrollSettled() {
+        // A finished gesture must not cap or steer the next one.
+        lastOffsetPixels = -1;
+        if (viewPager == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        accumulatedOffset = currentItem;
+        Log.i(TAG, "onScrollSettled: currentItem=" + currentItem);
+        if (syncBlurRectOnIdle) {
+            applyBlurRectForPosition(currentItem);
+        }
+    }
+
+    private void applyBlurRectForPosition(int position) {
+        if (pattern == null) {
+            return;
+        }
+        boolean hasContentHead = pattern.isHasContentHeader(position);
+        boolean status = pattern.getHeaderBlurStatus(position);
+
+        // Only a page with blur status changes the rect: with a content header the right edge
+        // becomes 1 pixel, otherwise the full measured width.
+        if (status) {
+            if (hasContentHead) {
+                pattern.setBlurRectRightForTopContainer(1);
+            } else {
+                pattern.setBlurRectRightForTopContainer(pattern.getMeasuredWidth());
+            }
+        }
     }
 
     private void updateBlurPositions(int position, float positionOffset) {
@@ -196,7 +255,8 @@
                 pattern.setBlurRectRightForTopContainer(rectRight);
             }
         }
-        // Stored so the next callback in scroll state 2 can cap its offset against it.
+        // Stored so the next callback in scroll state 2 of the same gesture can cap its offset
+        // against it; the idle state resets it to -1.
         lastOffsetPixels = positionOffsetPixels;
     }
 }
